The audio-input menu item treats a TV multiroom device whose state can't be read as if it were free. With one device busy and the other unreadable, the user is steered on towards line-in setup, although nothing shows that any device is available, and never gets the sessions editor where the busy one could be dealt with.

An unreadable device should count neither as free nor as busy. If at least one device is known to be busy and none is known to be free, the sessions editor should open. All other combinations should behave as they do today.

The audio-input branch asks the player controller for the devices on the TV multiroom source and, when there are any, counts how many are busy. A device is busy if it has an active session or if line-in is active on it. The branch then compares that count with the size of the list: when they are equal, showEditSessionsDialog runs and launchSetup becomes false; otherwise the code goes on to check the default zone.

The weakness is in how the count treats a DeviceException. The catch block leaves busyCount alone, but size still includes the device that threw. The comparison therefore has only two answers for three situations: busy, free and unknown. An unknown device makes the two numbers differ exactly as a free one does, so a failed read ends up as evidence that a device is available. The comment in the loop even says that such a device counts as free, so the behaviour is written down, but it is the wrong reading of a failure.

Take two devices where the first is active and the second throws. Today busyCount ends at 1 and size is 2, so the equality is false and the user is sent past the sessions editor, though the only thing known is that one device is taken. With the new check, the first device is noted as busy, the second is skipped, and the answer is true, so the editor opens. For contrast, take one active device and one that answers no to both questions: today 1 is compared with 2 and the default zone check follows, and the new check returns false on reaching the free device, which leads to the same place.

The obvious small fix is to count an unreadable device as busy in the catch block. I don't want that, because a list in which every read fails would then look fully busy and would open the sessions editor with no known busy device to deal with. Taking the unreadable devices off size has the same trap: with two failures it compares 0 with 0 and comes out true. So the condition needs both halves: nothing known to be free, and at least one device known to be busy. When no device can be read, there is no ground for the editor, and the code goes on to the default zone check as it does now.

I put the question in a private method that takes the device list and returns a boolean. The branch then reads as one condition, and the method can return false as soon as it meets a free device, since one is enough to settle the matter. That means later devices are no longer queried once a free one is found. The two controller calls look like plain state queries, so this is probably harmless, but it is worth confirming that neither does work that something else relies on.

Both state checks stay together in one try block. If the first of them throws, line-in is not asked about and the device is simply unknown. Asking separately could recover a little more information, but it would widen the change beyond the mistake at hand, and an unknown device no longer passes for a free one anyway.

Several comments become false and have to follow. The one in front of the device lookup speaks of a count choosing the outcome, the one in the loop says unreadable means free, and the one above the comparison explains it by totals. The class comment also gains a sentence on the rule, because it is a decision a reader would otherwise have to dig out. The constructor is untouched, so ModuleFragment, which creates the listener with itself as the argument, needs nothing new.

Tests should pin down the mixed lists: busy with unreadable opens the sessions editor in either order, and busy with free does not, also when a third device is unreadable. All busy must still open it, and all unreadable must not. An empty list never reaches the new method, because the size test above it stays in place.

@@ -4,7 +4,9 @@
  * preset and recent items only broadcast a local intent with their own action string. The zone,
  * audio-input and last guarded items return early while the fragment is busy. Every recognized id
  * returns true to mark the click as consumed, and an unknown id returns false so other handlers
- * may take it.
+ * may take it. The audio-input item opens the sessions editor when at least one TV multiroom
+ * device is known to be busy and none is known to be free; a device whose state can't be read
+ * counts as neither.
  */
 package com.solrovia.playfi.speaker;
 
@@ -69,27 +71,17 @@
             if (this.fragment.isBusy()) {
                 return true;
             }
-            // Counts the TV multiroom devices that are already busy with an active session or with
-            // line-in; the count picks one of three outcomes below.
+            // Looks for TV multiroom devices that are already busy with an active session or with
+            // line-in; what is known about them helps to pick one of three outcomes below.
             List<PlayFiDevice2> list = this.fragment.mPlayerController.getDevicesBySource(InputSource2.TV_MULTIROOM);
             int size = list.size();
             boolean launchSetup;
             if (size > 0) {
-                int busyCount = 0;
-                for (PlayFiDevice2 device : list) {
-                    // A DeviceException leaves busyCount unchanged, so a device whose state can't
-                    // be read counts as free.
-                    try {
-                        if (this.fragment.mPlayerController.isDeviceActive(device) || this.fragment.mPlayerController.isLineInActive(device)) {
-                            busyCount++;
-                        }
-                    } catch (PlayFiDevice2.DeviceException e) {
-                        // A device whose state can't be read is not counted as busy
-                    }
-                }
-                // When every device is busy, for example 2 of 2, the sessions editor opens and no
-                // setup is launched. With 1 of 2 busy, the code goes on to check the default zone.
-                if (busyCount == size) {
+                // When every device that can be read is busy, for example 2 of 2, or 1 of 2 with
+                // the other unreadable, the sessions editor opens and no setup is launched. With a
+                // device known to be free, or with none that can be read, the code goes on to check
+                // the default zone.
+                if (areReadableDevicesBusy(list)) {
                     this.fragment.showEditSessionsDialog();
                     launchSetup = false;
                 } else {
@@ -152,4 +144,22 @@
             return false;
         }
     }
+
+    // Returns true when at least one device is known to be busy and none is known to be free. A
+    // list without any readable device gives false, since nothing is known to be busy then.
+    private boolean areReadableDevicesBusy(List<PlayFiDevice2> devices) {
+        boolean foundBusy = false;
+        for (PlayFiDevice2 device : devices) {
+            try {
+                if (!this.fragment.mPlayerController.isDeviceActive(device) && !this.fragment.mPlayerController.isLineInActive(device)) {
+                    // One free device settles the answer.
+                    return false;
+                }
+                foundBusy = true;
+            } catch (PlayFiDevice2.DeviceException e) {
+                // A device whose state can't be read counts neither as busy nor as free
+            }
+        }
+        return foundBusy;
+    }
 }
